Placing a cyan drothium glass pane above a beacon does nothing to the beam. The pane is cyan glass, but the block never states a beam colour, so the light carries on as if the pane had none. Players who build with coloured glass expect a coloured pane to tint the beam, and this one looks broken beside panes that do. The pane should turn a beacon beam passing through it cyan, in every orientation and connection state. Its registry name, drops, hardness and other behaviour should stay as they are.

CustomBlock extends PaneBlock directly, and the only things it customises are its properties, the func_220081_d query, which returns false, and the drop list. Nothing in it mentions a beacon. The cyan in the name therefore exists only in the registry name and, presumably, the texture. As far as game logic is concerned, this is a pane with no colour.

Forge lets a block answer that question through getBeaconColorMultiplier, which receives the state, the world, the block's position and the beacon's position. It returns either three colour components between 0 and 1, or null to leave the beam alone. The default answer probably gives a colour only for blocks implementing the vanilla beam colour interface, and a plain PaneBlock is probably not one of them. So the pane most likely answers null today, and the beam continues unchanged.

The smallest fix that fits is to override that hook in CustomBlock. One alternative is to change the superclass to the stained glass pane, which takes a dye colour. That alters the type of the block and ties its behaviour to whatever the vanilla class does, now or later, which is a lot to take on for a single colour. Another is to implement the beam colour interface, but that only allows one of the sixteen dye colours. Drothium glass is its own material, and a maintainer may want to nudge the tint towards the texture, so a free RGB value is more useful.

I keep the colour as a single packed constant, BEACON_TINT, set to 0x169C9C, because a hex value is easy to compare with a texture or a dye table. It should match the vanilla cyan dye, so the pane sits naturally beside ordinary cyan glass. The hook wants floats, so a small private helper, toComponents, splits the integer into red, green and blue and divides each by 255. That happens once, when the class initialises, and the result is held in BEACON_TINT_COMPONENTS.

Take a beacon with one of these panes directly above it. With the present class there is no colour of its own to hand back, so the answer is probably null and the beam keeps its existing colour. With the override, red is 0x16, or 22, giving about 0.086, while green and blue are 0x9C, or 156, giving about 0.612 each. The beacon receives roughly {0.086, 0.612, 0.612}, which is a clear cyan.

Two panes stacked one above the other return equal values, and the beacon code probably compares components by value, so the beam should simply continue in the same colour. When the pane sits above glass of another colour, the blending belongs to the beacon and most likely averages the two. I do not try to influence that, because the hook is only meant to report this block's own contribution.

The override ignores its arguments. A pane has connection and waterlogging states, but none of them changes what the glass is made of, so a lone post and a fully connected pane should tint alike. It returns a clone of the stored array, because arrays are mutable and the receiver may keep the one it is given. The cost is three floats per query, which is trivial. The hook is not marked client-only either, since beam segments are probably computed in the beacon's shared tick code and a side restriction could break a dedicated server.

Existing behaviour has to stay put. CustomBlock keeps its no-argument constructor, the property chain, the registry name and the drop logic. The static block holder keeps its name and type, which matters because BuildingBlocksTest reads CyanDrothiumGlassPaneBlock.block. The file's opening comment does need attention: it says the class overrides one state query and the drop list, which stops being the whole story, so it should mention the beam colour too.

A test should ask a CustomBlock for its beam colour and check for three components equal to 22/255, 156/255 and 156/255 within a small tolerance. It should also modify the returned array and ask again, to pin down that the stored tint is unaffected. Checking the answer for both an unconnected and a connected state would guard against someone later making the tint depend on shape. The rendered beam itself is best confirmed by eye in a client, since that part belongs to the game.

@@ -1,7 +1,8 @@
 /*
  * Supplies a glass-material pane block named cyan_drothium_glass_pane, and its item, to the
  * BrtbModElements lists. The item goes in BRTBDecorationsItemGroup.tab. CustomBlock inherits its
- * pane behaviour from PaneBlock and overrides one state query and the drop list. On the client,
+ * pane behaviour from PaneBlock and overrides one state query, the drop list and the colour the
+ * pane gives to a beacon beam passing through it, which is set by BEACON_TINT. On the client,
  * clientLoad then binds the registered block to a render layer. That step reads the static holder,
  * so it depends on block registration having finished before client setup.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +42,12 @@
 	@ObjectHolder("brtb:cyan_drothium_glass_pane")
 	public static final Block block = null;
 
+	/**
+	 * Colour this pane gives to a beacon beam, packed as 0xRRGGBB. Adjust it here if the tint
+	 * should follow a change of the pane's texture.
+	 */
+	public static final int BEACON_TINT = 0x169C9C;
+
 	public CyanDrothiumGlassPaneBlock(BrtbModElements instance) {
 		super(instance, 1654);
 	}
@@ -56,6 +64,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * BEACON_TINT as red, green and blue between 0 and 1, the form Forge expects. Hand out
+		 * copies only, since every pane shares this array.
+		 */
+		private static final float[] BEACON_TINT_COMPONENTS = toComponents(BEACON_TINT);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(4f, 16f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("cyan_drothium_glass_pane");
@@ -64,6 +78,15 @@
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Tints a beacon beam passing through the pane. The colour belongs to the glass itself, so
+		 * it is the same for every connection state and every position.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return BEACON_TINT_COMPONENTS.clone();
 		}
 
 		@Override
@@ -75,5 +98,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Splits a colour packed as 0xRRGGBB into red, green and blue, each scaled from 0..255 to
+		 * 0..1.
+		 */
+		private static float[] toComponents(int rgb) {
+			float red = ((rgb >> 16) & 0xFF) / 255f;
+			float green = ((rgb >> 8) & 0xFF) / 255f;
+			float blue = (rgb & 0xFF) / 255f;
+			return new float[]{red, green, blue};
+		}
 	}
 }
